Reusing a Channel.Builder is unsafe. `build()` hands back the builder's own instance, so calling a setter or `build()` again silently rewrites channels already returned. Since the name is the id, an earlier channel can end up keyed under another channel's name. Each `build()` should yield an independent channel.

The Builder keeps one private Channel and its setters write straight into that instance's fields. `build()` returns that same object. The field's own comment admits that setters called after `build()` still change the channel already returned. A builder that is reused, for example a base builder with a shared picture and then one build per channel name, produces a single object that every caller shares. `getId()` returns `name`, and that id keys the channel in the database paths and in analytics. So the aliasing does more than change a label: an earlier channel ends up stored and fetched under whatever name was set last.

For example, with one builder, `setName("ATV").build()` gives a, then `setName("TRT").build()` gives b. Today a and b are the same object, and `a.getId()` is "TRT". After the fix, a keeps "ATV" and b has "TRT", and they are distinct instances.

I could make the builder refuse further use after `build()`. That would break reuse patterns that are otherwise reasonable, and it would need a new exception path. The straightforward fix is to have `build()` copy the four fields into a fresh Channel. The builder keeps its own instance only as a scratch holder. Builder and Channel share a package, so direct field assignment works here just as it does in CREATOR. The copy covers exactly the fields written to the parcel: name, picture, programUrl and liveUrl. Null fields copy as null, which matches what an unset builder produces today.

Callers that create a new Builder per channel and build once behave exactly as before. They get a channel with the same values. The only difference is that the channel is no longer the builder's internal object. Parceling and the public setters on Channel are untouched. The field comment has to be rewritten, because it currently promises the aliasing. A test should build twice from one builder with different names and assert that the first channel keeps its original name and id, and that the two results are not the same instance.

@@ -100,8 +100,8 @@
 
     public static class Builder {
         /**
-         * build hands out this same instance, so setters called after build still change the
-         * channel already returned.
+         * Holds the values set so far; build copies them into a fresh instance, so setters called
+         * after build only affect channels built later.
          */
         private final Channel channel = new Channel();
 
@@ -129,7 +129,12 @@
         }
 
         public Channel build() {
-            return channel;
+            Channel built = new Channel();
+            built.name = channel.name;
+            built.picture = channel.picture;
+            built.programUrl = channel.programUrl;
+            built.liveUrl = channel.liveUrl;
+            return built;
         }
     }
 }
